The two card lookups in ItemCatalog, one by item type and one by key, each carry their own copy of the same front-to-back scan, with the same casts and the same null ending. The first-match rule should be stated in one place, so that the lookups cannot drift apart and each says only what it matches on. Callers must get the same results as today.

The scans in findByType and forKey are the same apart from one condition. Each walks items as plain Object, casts the element to CatalogItem to test it, casts it again to return it, and falls through to null. Only the test differs: a reference comparison of itemType in one, key.equals on the card's key in the other. The double cast exists because items is declared as a raw List. The rule that matters, that the first card in list order wins and a miss gives null, is therefore written out twice, and any later adjustment to it has to be made twice.

I want one private method, findFirst, that owns the loop, a single cast and the null result, with each lookup handing it a condition. The other obvious route is to declare items as a List of CatalogItem, which would remove the casts but leave both loops standing. It also touches a public field, and whether it compiles cleanly depends on what CollectionUtils3.listOf returns and on how other code reads the field, both of which I would have to check. Keeping the raw type and confining the cast to findFirst avoids that question.

For the condition, java.util.function.Predicate would fit, but on Android that type is only in the platform from API level 24, and the app's minimum level still has to be checked. A small private interface, CardMatcher, does the same job with no such dependency. The lambdas capture type and key, which are never reassigned, so they compile as they stand. Each lookup now probably allocates one small object, which is negligible over five cards.

The null guard in forKey has to stay ahead of the scan, because the lambda still calls equals on key. With forKey(null), the present code returns null before looping, and the new code returns null before findFirst is reached. With findByType(hrItem.itemType), the present loop matches at the first element and returns hrItem; findFirst visits the same first element, the matcher says yes, and hrItem comes back. A key that no card carries runs through all five elements and yields null either way. The type comparison stays a reference comparison, so a null type behaves as it does now and needs no guard of its own.

DelayedTask calls findByType with a pending item's type and TodayAdapter calls forKey with a bound item's catalog key; both signatures stay as they are, so neither needs touching. A test should pin that each card in items is found by its own type, assuming the types are distinct, that forKey returns the earliest card in the list whose key equals the argument, and that a null key and an unmatched key both give null. Those checks should hold equally before and after the change, which is the point of it.

@@ -86,13 +86,7 @@
    public static final List items = CollectionUtils3.listOf(new CatalogItem[]{hrItem, bpItem, waterItem, weightItem, foodScanItem});
 
    public static final CatalogItem findByType(ItemType2 type) {
-      for(Object item : items) {
-         if (((CatalogItem)item).itemType == type) {
-            return (CatalogItem)item;
-         }
-      }
-
-      return null;
+      return findFirst(item -> item.itemType == type);
    }
 
    /** The feature card with this key, or null (the today list tracks the cards it shows by key). */
@@ -101,12 +95,23 @@
       if (key == null) {
          return null;
       }
-      for(Object item : items) {
-         if (key.equals(((CatalogItem)item).key)) {
-            return (CatalogItem)item;
+      return findFirst(item -> key.equals(item.key));
+   }
+
+   /** The first card in list order that the matcher accepts, or null when it accepts none. */
+   private static CatalogItem findFirst(CardMatcher matcher) {
+      for(Object element : items) {
+         CatalogItem item = (CatalogItem)element;
+         if (matcher.matches(item)) {
+            return item;
          }
       }
 
       return null;
    }
+
+   /** The condition a lookup puts to each card in turn. */
+   private interface CardMatcher {
+      boolean matches(CatalogItem item);
+   }
 }
